The pause menu test walks the menu cursor with an unbounded loop in two places. An item the cursor can never reach, for example after a menu change, leaves the run pressing down forever with no message. The case the pause helper itself mentions, trying to pause while a basket's replay runs, is never checked. The menu's own replay is also not shown to be told apart from a basket's replay. Wanted: menu walking that fails clearly, naming the item, a separate test for pausing during a basket's replay, and a check that the menu's replay is marked as such.

Today `pauseAndChoose` calls `pause()`, checks that `screenId` is 25, and then presses `Phone.DOWN` while `menuIndex` differs from the requested item. The comment above the loop says so outright: "No limit: the cursor moves down until it reaches the item." The resume section of the big test does the same thing a second time with its own `while (Phone.num("menuIndex") != 0)` loop. Neither loop sits inside a `Phone.waitFor`, so nothing bounds them. If the menu ever loses an item, gains a disabled one, or the test asks for an index the menu does not have, the test does not fail. It just keeps pressing.

The menu items this test uses run from 0 (resume) to 7 (exit game). The resume section goes from the exit-game confirmation back to item 0 by pressing down only, so the cursor probably comes round from the last item to the first. With eight items, at most seven presses reach any of them. I am setting the bound at 16 presses, two full rounds. That leaves room for a slightly longer menu and still stops a runaway walk almost immediately. I am keeping it as a named constant, `MENU_PRESSES`, with a comment saying where the number comes from.

The bounded walk goes into one helper, `moveTo(int item)`. It counts presses and asserts, before each press, that fewer than `MENU_PRESSES` have been made. The assertion message names the wanted item and the item the cursor stands on. `pauseAndChoose` uses it instead of its own loop, and the comment that promised "no limit" goes away because it would no longer be true. For a normal call nothing changes. `pauseAndChoose(7)` with the cursor on 0 presses down seven times under the present lines, and seven times under the new ones, because the count never gets near 16. For `pauseAndChoose(9)` on an eight-item menu, the present lines press forever. The new lines press 16 times and then fail with "the pause menu's cursor never reached item 9, it stands on" followed by the current index.

I considered wrapping the cursor walk in `Phone.waitFor` instead, since the file already uses it for the pause and for play. That would bound the walk by wall-clock time (the pause wait allows 60000 ms), so a broken menu would cost a minute per call. The failure message would also describe a timeout, not where the cursor got stuck. Counting presses matches what the loop actually does, and it fails at once.

The resume sequence is the second unbounded walk, and the new test needs it as well. So I am moving it into a `resume()` helper. The helper waits for state 33, walks to item 0 with `moveTo`, and then presses Fire a frame at a time until `screenState` is 5. That is exactly the existing key handling with `Phone.display().keyPressed` and `keyReleased` around `Phone.frames(1)`, so the big test's later comparison of `places()` against the live places keeps its "no idle frames" property. The helper's comment keeps that explanation, adjusted to say the caller looks at the match right after it returns. In the big test, the section becomes a call to `resume()` followed by the same `places()` comparison with the same under-12-pixel tolerance. That check is untouched.

The second gap is in the pause helper's own comment: it presses the left soft key again "while the match cannot pause (a replay)". The only replay the big test meets outside the menu is the basket replay near the end, and the test never pauses during it. So nothing shows that the menu comes up in the normal pause state after a replay rather than on top of it. I am adding a separate test, `pausingDuringABasketsReplayWaitsForItsEnd`. It starts a quick match, turns replays on, plays until `replaying` is set, and checks that `menuReplay` is clear, just as the big test does for its basket replay. It then calls `pause()`. When that returns, the test asserts that `screenId` is 25 and that `replaying` is false. In other words, the menu opened only once the match ran again, whether the replay ended on its own or the repeated key press cut it short. Either way, the menu must not open with a replay still flagged as running.

Turning replays on needs care. The big test forces `saveData[2]` to 0 and then presses Fire to turn it on, because it is testing the options screen. The new test is not about options, so it writes 1 straight into `saveData[2]` right after `Phone.quickMatch`. A basket is then replayed whatever the saved options held before. The big test treats `saveData` as the live option array that the options screen changes in place, so writing it directly should take effect the same way. That still has to hold when the first basket falls.

After the pause, the new test resumes through the new helper, which also exercises the bounded walk to item 0 from wherever the cursor starts. It then quits the match the same way the big test ends: it chooses item 6, expects `screenId` 20, answers with the left soft key, waits for state 3, and asserts that `Phone.errors` is empty. Ending cleanly matters because both tests start a match with `Phone.quickMatch`, and the next one should not begin in the middle of a running game.

The condition "the replay is running" now appears twice, in the big test and in the new one. Rather than copying the anonymous class, I am adding a shared `REPLAYING` condition next to `playUntil` that returns `Phone.flag("replaying")`. The big test's "a basket's replay" wait uses it too. The behaviour is identical, because the condition has no state.

The third gap is small. After `pauseAndChoose(1)` the big test asserts that `replaying` is set, but it never checks `menuReplay`. Later it asserts that `menuReplay` is clear for the basket replay, with the comment "This replay follows the basket, not the pause menu." That check only means something if the flag is set for the menu's replay. So I am adding `assertTrue(Phone.flag("menuReplay"))` right after the existing `replaying` assertion. Together the two checks pin the flag from both sides. Nothing is loosened: every existing assertion stays, in the same order.

Some edge cases. `moveTo` checks the index before pressing, so asking for the item the cursor already stands on presses nothing. That is how the resume walk behaves today when the cursor is on 0. The press count only guards the walk. The Fire press after it, and the frames that `pauseAndChoose` waits, are unchanged. In `resume()`, the Fire-per-frame loop stays unbounded as before. It is not part of this task, and its end condition is `screenState` 5, which the existing test already relies on.

What the tests now pin down. Any walk to a menu item either arrives within 16 presses or fails with a message naming the item. The pause menu's own replay sets `menuReplay`, while a basket's replay does not. Trying to pause during a basket's replay ends in the pause menu with no replay running. A match paused after a replay can still be resumed and quit without errors. The existing option, tactics, substitution, help and exit checks keep their values: 2 for the zone defence bits, 1 for the queued substitute, 1 for the help page index, 1 for the replay option, and 4 and 20 for the two confirmation screens.

@@ -5,6 +5,12 @@
 
 public class PauseMenuTest
 {
+	/**
+	 * presses allowed to bring the pause menu's cursor to an item: the menu holds items 0 to 7 and
+	 * the cursor comes round from the last to the first, so two rounds are plenty
+	 */
+	static final int MENU_PRESSES = 16;
+
 	/** pauses the running match with the left soft key, pressed again while the match cannot pause (a replay) */
 	static void pause() throws Exception
 	{
@@ -30,16 +36,23 @@
 		Phone.frames(8);
 	}
 
+	/** moves the pause menu's cursor down to an item, failing rather than pressing forever if it never gets there */
+	static void moveTo(int item) throws Exception
+	{
+		for (int presses = 0; Phone.num("menuIndex") != item; presses++)
+		{
+			assertTrue("the pause menu's cursor never reached item " + item + ", it stands on " + Phone.num("menuIndex"),
+				presses < MENU_PRESSES);
+			Phone.press(Phone.DOWN);
+		}
+	}
+
 	/** pauses the running match and chooses an item of the pause menu */
 	static void pauseAndChoose(int item) throws Exception
 	{
 		pause();
 		assertEquals(25, Phone.num("screenId"));
-		// No limit: the cursor moves down until it reaches the item.
-		while (Phone.num("menuIndex") != item)
-		{
-			Phone.press(Phone.DOWN);
-		}
+		moveTo(item);
 		Phone.press(Phone.FIRE);
 		Phone.frames(4);
 	}
@@ -57,6 +70,21 @@
 			p[i * 2 + 1] = Phone.num(units[i], "posY") >> 8;
 		}
 		return p;
+	}
+
+	/** resumes the match from the pause menu and returns as soon as it runs again */
+	static void resume() throws Exception
+	{
+		Phone.waitState(33);
+		moveTo(0);
+		// Fire is pressed a frame at a time until the match runs again, with no idle frames after
+		// it, so little play passes before the caller looks at the match.
+		while (Phone.num("screenState") != 5)
+		{
+			Phone.display().keyPressed(Phone.FIRE);
+			Phone.frames(1);
+			Phone.display().keyReleased(Phone.FIRE);
+		}
 	}
 
 	/** plays on (throwing in and shooting for the player's team) until the condition is met */
@@ -89,6 +117,15 @@
 		}, 180000);
 	}
 
+	/** met while a replay runs, whether the pause menu or a basket started it */
+	static final Phone.Condition REPLAYING = new Phone.Condition()
+	{
+		public boolean met()
+		{
+			return Phone.flag("replaying");
+		}
+	};
+
 	@Test
 	public void eachPauseItemDoesItsJobAndTheMatchGoesOn() throws Exception
 	{
@@ -110,6 +147,8 @@
 		int[] live = places();
 		pauseAndChoose(1);
 		assertTrue(Phone.flag("replaying"));
+		// This replay comes from the pause menu, unlike a basket's replay.
+		assertTrue(Phone.flag("menuReplay"));
 		Phone.press(Phone.FIRE);
 		Phone.frames(10);
 		assertTrue("the players stand where they were then", !java.util.Arrays.equals(live, places()));
@@ -172,19 +211,7 @@
 		assertEquals(25, Phone.num("screenId"));
 
 		// resume: the match goes on where it stood
-		Phone.waitState(33);
-		while (Phone.num("menuIndex") != 0)
-		{
-			Phone.press(Phone.DOWN);
-		}
-		// Fire is pressed a frame at a time until the match runs again, with no idle frames after
-		// it, so little play passes before the places are compared.
-		while (Phone.num("screenState") != 5)
-		{
-			Phone.display().keyPressed(Phone.FIRE);
-			Phone.frames(1);
-			Phone.display().keyReleased(Phone.FIRE);
-		}
+		resume();
 		int[] now = places();
 		for (int i = 0; i < 20; i++)
 		{
@@ -193,13 +220,7 @@
 		}
 
 		// a basket is replayed, then the queued substitute comes on at the dead ball
-		playUntil("a basket's replay", new Phone.Condition()
-		{
-			public boolean met()
-			{
-				return Phone.flag("replaying");
-			}
-		});
+		playUntil("a basket's replay", REPLAYING);
 		// This replay follows the basket, not the pause menu.
 		assertTrue(!Phone.flag("menuReplay"));
 		playUntil("the substitute on court", new Phone.Condition()
@@ -234,4 +255,30 @@
 		Phone.waitState(3);
 		assertEquals("", Phone.errors.toString());
 	}
+
+	@Test
+	public void pausingDuringABasketsReplayWaitsForItsEnd() throws Exception
+	{
+		Phone.quickMatch(600000);
+		// Replays are turned on directly, whatever the saved options hold, so a basket is replayed.
+		((byte[]) Phone.get("saveData"))[2] = 1;
+		playUntil("a basket's replay", REPLAYING);
+		assertTrue(!Phone.flag("menuReplay"));
+
+		// The match cannot pause during the replay, so the menu opens only once no replay runs.
+		pause();
+		assertEquals(25, Phone.num("screenId"));
+		assertTrue(!Phone.flag("replaying"));
+
+		// the match resumes from the menu and runs again
+		resume();
+		assertEquals(5, Phone.num("screenState"));
+
+		// quit match asks first, then unloads to the main menu
+		pauseAndChoose(6);
+		assertEquals(20, Phone.num("screenId"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(3);
+		assertEquals("", Phone.errors.toString());
+	}
 }
